The favorites grid always shows cities in the order they were saved, and there is no way to change that. Long-pressing a city currently does nothing. For someone with many favorites whose most used ones sit at the end, this means scrolling on every visit. A long press on a favorite should offer a choice between the saved order and the reverse order, applied at once and remembered for later visits. Tapping a city must still open that same city in either order. Users who never choose should see the order they see today.

The grid has exactly one order today. When the background load finishes, onPostExecute assigns its result straight to fav_list and hands the same result to a new FavListAdapter. Whatever order the database helper returns is the order on screen, probably the order in which the cities were added, though I still have to check that against the query. Nothing between the load and the adapter lets the user influence it.

There is also a gesture waiting to be used. The item click listener already implements onItemLongClick, and its body is empty, so holding a cell achieves nothing. That makes it the natural entry point: it needs no new button, no layout change and no extra listener. A plain tap keeps its meaning, because onItemClick stays a separate callback that I leave alone.

The real hazard is the link between a tap and a city. A tap stores its index in pos, and CityDetailScreen then passes fav_list[pos] on. That only works while fav_list and the adapter hold the same cities in the same order. If I reversed only what the adapter receives, every tap except the one on the middle cell of an odd-sized list would open the wrong city, and it would do so silently. So both must always be given one and the same list.

Take three saved favorites, Cairo, Lima and Oslo, in that order. Under the present lines fav_list is Cairo, Lima, Oslo, the grid shows the same, and a tap on position 0 opens Cairo. With the reverse order chosen, inChosenOrder returns Oslo, Lima, Cairo, fav_list takes that list, and the adapter is built from fav_list rather than from result. Position 0 now shows Oslo and opens Oslo, and position 2 shows and opens Cairo. Without a choice the values are exactly those of today.

I considered getting the reversed look from the layout manager, since a grid layout can be laid out in reverse. It would keep the adapter positions untouched, but it also fills the grid from the bottom edge, so three favorites would hang at the foot of the screen instead of starting at the top. Reordering the list keeps the grid's normal filling and leaves nothing to correct for in the tap handling.

Sorting by name or by time difference would be a richer option, but it depends on the fields of fav_class and on how their values are formatted, which I would have to check first. Reversing needs nothing but the list itself. It also covers the plain need, which is to bring the far end of a long list to the front. Two orders fit in one boolean, so the choice can be stored through FastSave in the way the preferences on this screen already are.

For the reversed copy I use asReversed wrapped in a new ArrayList. The similarly named reversed is tempting, but on recent platform levels it can resolve to the list's own newer method, which older devices do not have. A copy also matters for its own sake: asReversed alone is a view, while the adapter and fav_list want an ArrayList. The loaded list itself stays unmodified, so fav_arraylist keeps the order that the database gave.

The chooser is an AlertDialog with two single-choice entries, Saved order and Reverse order, with the active one checked, plus a Cancel button. A silent toggle on long press would be shorter, but an accidental hold would then flip the whole grid without explanation. The dialog says what is about to change and lets the user back out. Its texts are written in the code, as I would do for such a small screen label here, and I take the AppCompat dialog because the activity already extends AppCompatActivity.

With fewer than two favorites an order means nothing, so OrderDialog returns early when fav_list has a size below 2. An empty grid offers no cell to hold in any case, so in practice this is about the single favorite. Picking the entry that is already checked is the other quiet case: ChangeOrder compares the pick with the stored flag and returns, so the grid is not rebuilt for nothing, and the dialog simply closes.

When the pick does differ, I would rather not run the whole load again, with its progress dialog, just to turn a list around. The shown list already follows the stored order, so switching to the only other order is the same as reversing what is shown. ChangeOrder stores the flag, replaces fav_list with the reversed copy and attaches a new adapter built from it. Because fav_adpt stays non-null, the next load still sees first_load as false and does not add a second touch listener.

A load could in principle be under way while the dialog is open. The choice, the list swap and onPostExecute all run on the main thread, so they cannot interleave. If the load finishes after the pick, inChosenOrder reads the new flag. If it finishes before, the list on screen follows the old flag and the pick reverses it. Either way the grid ends up in the chosen order, and no extra state is needed to track it.

The dialog belongs to the activity window, so a rotation while it is open would leave it attached to a destroyed screen. I keep a reference in order_dialog and dismiss it in onDestroy before calling super. The choice is written only on a pick, so a dialog lost to rotation leaves the stored order as it was, and the user can simply hold a cell again.

Callers are not affected. The start screen opens this activity with a plain intent, and the existing country and city test launches it the same way; neither passes anything about order. The flag defaults to false, in which case inChosenOrder returns the very list it was given, so fav_list and the adapter receive the same object as before. Two comments do become incomplete, the opening description and the one above the list fields, since fav_list is now also set outside onPostExecute, so I bring them in line.

A test should save three cities, launch the screen, and confirm that the default order matches the saved one. Then it should long-press a cell, pick Reverse order, and check that the first cell and the city opened by tapping it are both the last one saved. Relaunching should show the reversed order again, and picking Saved order should restore the first arrangement. It is also worth pinning that a single favorite brings up no dialog and that Cancel changes nothing.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorite cities in a two-column grid read from the database, opens a
  * city's detail screen when one is tapped, and opens the country picker from the add button.
  * onCreate builds the views, the progress dialog and the listeners. Each onResume decides again
- * whether to show ads and reloads the favorites with an AsyncTask, whose result becomes both
- * fav_list and a new adapter. A tap stores its index in pos, and CityDetailScreen passes
+ * whether to show ads and reloads the favorites with an AsyncTask, whose result is put in the
+ * order the user has chosen and becomes both fav_list and a new adapter. A long press on a city
+ * lets the user choose between the saved order and its reverse, and the choice is remembered.
+ * A tap stores its index in pos, and CityDetailScreen passes
  * fav_list[pos] on through Constant. A back press either finishes at once or first shows a loaded
  * interstitial and finishes when that ad is dismissed or fails to show.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextClock
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -58,8 +61,9 @@
     var dbHelper: DbHelper? = null
     var fav_arraylist: ArrayList<fav_class> = ArrayList()
     /**
-     * fav_arraylist is written on the background thread. fav_list is set on the main thread in
-     * onPostExecute, and it is the list that tap positions index into.
+     * fav_arraylist is written on the background thread and keeps the order the database gave.
+     * fav_list is set on the main thread, in onPostExecute and in ChangeOrder. It holds the
+     * favorites in the order they are shown, and it is the list that tap positions index into.
      */
     var fav_list: ArrayList<fav_class> = ArrayList()
     var fav_adpt: FavListAdapter? = null
@@ -322,6 +326,69 @@
         startActivity(intent)
     }
 
+    /*Order of the favorites*/
+    private val REVERSE_ORDER_KEY = "favourite_reverse_order"
+    var order_dialog: AlertDialog? = null
+
+    private fun isReverseOrder(): Boolean {
+        // The flag defaults to false, so the saved order is shown until the user chooses.
+        return FastSave.getInstance().getBoolean(REVERSE_ORDER_KEY, false)
+    }
+
+    /**
+     * Returns the favorites in the order the user has chosen. The list passed in is never
+     * changed. The reverse order is a copy of it.
+     */
+    private fun inChosenOrder(saved: ArrayList<fav_class>): ArrayList<fav_class> {
+        if (!isReverseOrder()) {
+            return saved
+        }
+        return ArrayList(saved.asReversed())
+    }
+
+    /**
+     * Lets the user pick the order of the grid. With fewer than two favorites there is nothing
+     * to order, so no dialog appears.
+     */
+    private fun OrderDialog() {
+        if (fav_list.size < 2) {
+            return
+        }
+        val orders = arrayOf<CharSequence>("Saved order", "Reverse order")
+        val current = if (isReverseOrder()) 1 else 0
+        order_dialog = AlertDialog.Builder(this)
+                .setTitle("Order of favorites")
+                .setSingleChoiceItems(orders, current) { dialog, which ->
+                    ChangeOrder(which == 1)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun ChangeOrder(reverse: Boolean) {
+        if (reverse == isReverseOrder()) {
+            return
+        }
+        FastSave.getInstance().saveBoolean(REVERSE_ORDER_KEY, reverse)
+        // fav_list already follows the old choice, so reversing it gives the new one without
+        // another database read. The adapter is built from the same list, which keeps tap
+        // positions valid.
+        fav_list = ArrayList(fav_list.asReversed())
+        fav_adpt = FavListAdapter(this@FavoriteActivity, fav_list)
+        rv_fav_list!!.adapter = fav_adpt
+    }
+
+    /**
+     * An open order dialog is closed with the screen, for example on rotation, so that it does
+     * not outlive its window.
+     */
+    override fun onDestroy() {
+        order_dialog?.dismiss()
+        order_dialog = null
+        super.onDestroy()
+    }
+
     inner class GetFavList : AsyncTask<Void, Void, ArrayList<fav_class>>() {
         override fun onPreExecute() {
             super.onPreExecute()
@@ -341,7 +408,9 @@
          */
         override fun onPostExecute(result: ArrayList<fav_class>) {
             hud!!.dismiss()
-            fav_list = result
+            // The order is applied here, on the main thread, so a choice made while the load was
+            // running is respected.
+            fav_list = inChosenOrder(result)
             if (result.size == 0) {
                 rv_fav_list!!.visibility = View.INVISIBLE
                 txt_hint!!.visibility = View.VISIBLE
@@ -359,7 +428,7 @@
             val first_load = fav_adpt == null
             // Each load builds a new adapter rather than updating the old one. A null fav_adpt
             // therefore marks the first load.
-            fav_adpt = FavListAdapter(this@FavoriteActivity, result)
+            fav_adpt = FavListAdapter(this@FavoriteActivity, fav_list)
             rv_fav_list!!.adapter = fav_adpt
             if (first_load) rv_fav_list!!.addOnItemTouchListener(
                     RecyclerItemClickListener(
@@ -373,8 +442,10 @@
                                     CityDetailScreen()
                                 }
 
+                                // The order applies to the whole grid, so it does not matter
+                                // which cell is held.
                                 override fun onItemLongClick(view: View, position: Int) {
-
+                                    OrderDialog()
                                 }
                             })
             )
